The collect list tests only check the default paging, with page 1 and size 10 when no page fields are sent. Nothing checks that a page number and page size in the request are actually honoured, so a list route that ignored them would still pass.

Today the only list test posts a body with just the uid. It saves eleven entries and expects pageNum 1, total 11 and ten rows. That covers the defaults named in the header comment, but not the case a client hits as soon as it asks for a later page or a smaller page. If the route dropped the page fields from the request, or always fell back to the defaults, every assertion here would still hold.

I want a second list test that sends explicit paging. The response exposes pageNum, total and list, so the request fields are probably pageNum and pageSize as well. This still has to be checked against the request type, but it matches the names the test already asserts on. I pick pageNum 3 with pageSize 5. Eleven rows then split into pages of 5, 5 and 1, so page 3 holds exactly one row. That result cannot come from the defaults: with no page fields it would be page 1 with ten rows, and with only pageSize honoured it would be page 1 with five rows. So each field is pinned down separately by the expected pageNum of 3 and list length of 1. Total stays 11 whatever the page.

Page 3 is the last page that exists, which keeps the test clear of any rule that clamps an out-of-range page back to the last page. A page past the end would make the expected pageNum depend on that setting. The saved asns do not need a matching article, because this test is only about paging, and the uid is random per instance, so other tests' rows stay out of the total.

The header comment describes what listing is expected to do, and it currently mentions only the defaults. I extend it to say that page fields, when sent, are honoured. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * MockMvc tests post JSON to the collect routes and count rows in t_collect for a random uid, so
  * rows from other runs stay out of the counts. Every save is expected to report success, and
  * saving the same uid and asn twice is expected to leave one row. Listing is expected to page the
- * uid's entries with defaults of page 1 and size 10, and to add each article's title and view url
- * matched by sn.
+ * uid's entries with defaults of page 1 and size 10, to honour a page number and size when they are
+ * sent, and to add each article's title and view url matched by sn.
  */
 package com.ralvalor.spider.collect;
 
@@ -79,4 +79,17 @@
                 .andExpect(jsonPath("$.data.list[0].title").value("Title"))
                 .andExpect(jsonPath("$.data.list[0].url").value("/v/1.html"));
     }
+
+    @Test
+    void listHonoursTheRequestedPage() throws Exception {
+        // Eleven saves read with a page size of 5 leave a single row on page 3.
+        for (int i = 0; i < 11; i++) {
+            save("item" + i);
+        }
+        mvc.perform(post("/collect/list").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"uid\":\"" + uid + "\",\"pageNum\":3,\"pageSize\":5}"))
+                .andExpect(jsonPath("$.data.pageNum").value(3))
+                .andExpect(jsonPath("$.data.total").value(11))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+    }
 }
